The code check breaks when the screen goes away while a verification is still waiting for the server. If the device is rotated, the rebuilt screen shows no progress, and the reply is handled by the old, destroyed screen. That can open the order screen or MainActivity while a stale copy of this screen stays in the back stack. If the user presses back, a late reply can still open the order screen on top of MainActivity. A check in flight should belong to the live screen. It should survive recreation and never act after the user has left.

Today verifyOTP builds a StringRequest whose success and error listeners are anonymous classes tied to the activity instance that created them. Both listeners call startActivity and finish, show toasts with OTPVerifyActivity.this, and dismiss progress. Nothing keeps a handle on the request after it goes into the queue under the tag "ver otp". onDestroy only dismisses the dialog. So the request outlives the screen, and when the reply arrives its listeners run against whichever instance created it, whether that instance is still on screen or not.

Two ordinary situations expose this. The first is a configuration change such as rotation. The old instance is destroyed and its dialog is dismissed in onDestroy. A new instance is created, and its text field gets the typed code back from the view state, but it shows no progress and knows nothing about the outstanding check. The second is the back key or the Up arrow. onBackPressed starts MainActivity and finishes, yet the request carries on in the queue.

Here is the rotation case with a value. The user types 4821, taps the button and rotates the phone before the reply comes. Under the present lines the dialog vanishes with the old window. The new screen looks idle with 4821 in the field. When the server answers "success", the old instance's listener calls startActivity(open_order_placed) and finish() on an activity that is already destroyed. OrderPlacedActivity opens, but the new instance of this screen is never finished and sits under it, so backing out of the order screen lands on a verify screen for a code that has already been accepted. On a network error the same thing happens with MainActivity instead. On a "failed" status the toast comes from a dead context, and the visible screen never shows a dialog that could be dismissed.

Here is the back-key case. The user submits 4821 and immediately presses back, which lands on MainActivity. If the reply is a success a moment later, OrderPlacedActivity pops up over MainActivity even though the user walked away. If it is a network error, a second MainActivity is started on top of the first, with the connection toast. Neither outcome is something the user asked for.

What I want is one owner for the request: the live screen. The cleanest way with what the file already uses is to keep a reference to the StringRequest in a field, set just before it is handed to VolleySingleton. In onDestroy I then call cancel() on it. Volley guarantees that a cancelled request does not deliver to its listeners, so a reply can no longer act for a screen that is gone. That alone fixes the back-key case: the request dies with the screen.

Cancelling alone would make rotation worse, though, because the check would simply vanish. So the code being verified also has to travel across recreation. I keep the submitted code in a second field, pendingCode. onSaveInstanceState writes it into the Bundle under a private key, and only while a check is actually outstanding. In onCreate, after the views and listener are set up, a non-null saved code means the previous instance was torn down mid-check, so the new instance calls verifyOTP with that code again. verifyOTP shows the dialog first, so the rebuilt screen shows the dialog again and its own listeners handle the reply. With 4821 and a rotation under the new lines, the old instance saves "4821" and cancels its request. The new instance sends "4821" with the dialog up, and on success it opens OrderPlacedActivity and finishes itself, leaving no stale copy behind.

I considered leaving the request running and reattaching the new instance to it. That would need the listeners to find the current activity through something static or shared with VolleySingleton, and I would rather not reach into a helper this file only calls. I also considered reading the code back from the text field in the new instance. The field's saved text is restored in onRestoreInstanceState, which runs after onCreate, so at the point where I want to resend, the field is probably still empty. Saving the code myself avoids depending on that ordering.

That leads to a related change: verifyOTP should take the code as a parameter rather than reading otp.getText() inside getParams. getParams is called when Volley builds the request body, which is probably on its network thread and some time after the tap. The user could have edited the field in the meantime, and a resent request would otherwise carry whatever the field holds rather than what was submitted. Passing a final String code into verifyOTP and using it in getParams pins the value at submission time. The click listener passes otp.getText().toString() after the same length check as today, so what goes to the server for a normal tap does not change. The parameter names cname, phone and otp, the URL, the retry policy and the queue tag all stay as they are.

The pending state has to be cleared as soon as the server has answered, or a later recreation would resend a code that has already been handled. I add a small helper that nulls both fields. It is called at the top of onResponse, right after the existing log call, and in onErrorResponse right after the stack trace. In the success path, finish() then leads to onDestroy with nothing left to cancel. In the failure path, the screen stays open with nothing pending, so rotating afterwards does not trigger a resend. The dialog is still dismissed in both listeners and again in onDestroy, exactly as before.

There are a few edge cases. If the activity is finishing because the extras were missing, onCreate has already called finish(), and a resend must not happen, so the resend is guarded by !isFinishing(). If the user leaves with Home while a check is pending, onSaveInstanceState stores the code but onDestroy does not run, so the request continues and its reply clears the pending fields normally. Only if the process is later killed and restored could the stale saved code be sent once more. The server would then answer with its usual message, which the screen already shows as a toast. A more awkward case is a server that had already accepted the first request before the cancel reached it. The resend might then be rejected as a used code, and the user sees the server's message and can try again. That is still a visible, recoverable outcome, unlike today's silent stale screen.

Nothing outside this class needs to change. PhoneActivity still launches the screen with the same intent and extras, and the checkout test that asserts the launched component's class name is untouched. No public name changes: verifyOTP is private, and the new fields, key and save method are internal to the activity. The Bundle key is only ever read back by this same class, so it is not a stored format anything else depends on.

The comment in onDestroy has to be rewritten, since cancelling the request is now its main job and the dialog dismissal is secondary. The other comments stay accurate: the retry comment, the note on the success branch's input type, and the note that the dialog is dismissed after any reply.

A test should pin down three things. First, an instance recreated from a Bundle that holds a pending code shows the dialog and sends exactly that code, not the current field text. Second, an instance destroyed through back while a check is pending never delivers its reply: no OrderPlacedActivity and no extra MainActivity. Third, once a reply has arrived, a saved state carries no pending code, so a rotation afterwards sends nothing. A Robolectric-style test can probably drive these with a stubbed queue, although that still has to be checked against how VolleySingleton exposes its queue.

@@ -39,6 +39,12 @@
     private TextInputEditText otp;
     private Button submit;
 
+    // Request still waiting for the server; cancelled when this screen is destroyed.
+    private StringRequest pendingRequest;
+    // Code sent with pendingRequest, kept so a recreated screen can send it again.
+    private String pendingCode;
+    private static final String KEY_PENDING_CODE = "pending_otp";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,21 +81,37 @@
                     otp_layout.setErrorEnabled(true);
                     otp_layout.setError("OTP should be of 4 digits");
                 } else {
-                    verifyOTP();
+                    verifyOTP(otp.getText().toString());
                 }
 
 
             }
         });
-    }
-
-
-    private void verifyOTP() {
+
+        // A verification that was still waiting when the screen was recreated (for example on
+        // rotation) was cancelled by the old instance, so it is sent again here with the same code.
+        if (savedInstanceState != null && !isFinishing()) {
+            String savedCode = savedInstanceState.getString(KEY_PENDING_CODE);
+            if (savedCode != null) {
+                verifyOTP(savedCode);
+            }
+        }
+    }
+
+
+    /**
+     * Posts the given code for checking. The code is captured here rather than read from the field
+     * when the request body is built, so a resent request carries exactly what was first submitted.
+     */
+    private void verifyOTP(final String code) {
+        pendingCode = code;
         progress.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://shop.example/store/api/verifyotp.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Logger.log("ver otp resp",response);
+                // The request is answered, so nothing is left to cancel or resend.
+                clearPending();
                 try{
                     JSONObject json = new JSONObject(response);
                     if(json.getString("status").equalsIgnoreCase("success")){
@@ -116,6 +138,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                clearPending();
                 progress.dismiss();
                 Toast.makeText(OTPVerifyActivity.this, "Unable to verify otp, internet connection error", Toast.LENGTH_LONG).show();
                 startActivity(new Intent(OTPVerifyActivity.this, MainActivity.class));
@@ -127,7 +150,7 @@
                 Map<String,String> params = new HashMap<String, String>();
                 params.put("cname",companyName);
                 params.put("phone",phone);
-                params.put("otp",otp.getText().toString());
+                params.put("otp",code);
                 return params;
             }
         };
@@ -137,6 +160,7 @@
         // With multiplier 1, Volley doubles the timeout on each retry: 2000, 4000, 8000, 16000,
         // 32000 and 64000 ms over six attempts before the error listener runs.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(socketTimeout, 5, 1f));
+        pendingRequest = stringRequest;
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest, "ver otp");
 
 
@@ -159,9 +183,32 @@
         finish();
     }
 
+    /**
+     * Forgets the outstanding verification once the server has answered it.
+     */
+    private void clearPending() {
+        pendingRequest = null;
+        pendingCode = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a verification still waiting for its reply is carried over to a recreated screen.
+        if (pendingCode != null) {
+            outState.putString(KEY_PENDING_CODE, pendingCode);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // A request still pending would leave its dialog showing on a window that is gone.
+        // A request still pending is cancelled so its reply cannot open a screen or show a toast
+        // for an activity that is gone; a recreated screen sends it again from the saved state.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // Its dialog would otherwise stay showing on a window that is gone.
         progress.dismiss();
         super.onDestroy();
     }
